On the item detail overview, the facts card prints every payload entry in full. An item with many entries, or with one very long text, produces a card that fills the screen and pushes down whatever follows it. Entries with an empty value take up a line too.

Such a card should open in a short form that leaves out empty facts and cuts long values, with a "Show more" / "Show less" button to switch to the complete list and back. The choice should survive scrolling and reloads of the same item. Items with few, short facts should look as they do today.

`ItemFacts` draws a heading and then walks `entity.payload`, leaving out only the `title` key. Each remaining entry becomes one `Text` of the form "key: value", in the map's iteration order. Nothing limits how many entries are printed or how long a single value may be, so the height of the card depends entirely on what the service put into the payload.

That is fine for an item with a handful of short values, but a payload can also carry a long description or a list, since `display()` handles both text and lists. A text of several hundred characters wraps over many lines in `bodySmall`, and a list is joined into one equally long string. The card is one entry of the overview's `LazyColumn`, so everything after it moves down by that height. The action buttons probably come after it, which makes the cost more than cosmetic.

Empty values make it slightly worse. A blank text prints as "key: " with nothing behind the colon, and so does an empty list. Such a line tells the reader almost nothing, yet it takes the same space as a useful one.

I want a short form that is the default only when it is needed. I call a list of facts foldable when it has more than 8 entries, or when any printed value is longer than 160 characters. Exactly 8 entries, each with at most 160 characters, is therefore not foldable and keeps the present output, including its blank lines, with no button. That boundary matters, because a small card should not gain a control that reveals only one empty line.

When the list is foldable and not expanded, the card takes the facts with a non-blank value, keeps the first 8 of them and cuts every value above the length limit. Filtering before taking is deliberate: if I took 8 first, blank entries would use up places that a later, useful fact could fill. The order stays that of the payload, because I have no basis in this code for ranking one key above another.

Take a series whose payload has 14 entries besides the title, where the third is a blank text and the fifth is a text of 400 characters. Today the card prints 14 facts, with the blank one and all 400 characters. With the change it opens with 8 facts, namely entries 1, 2 and 4 to 9, and the fifth entry is at most 160 characters long including its ellipsis. Pressing "Show more" brings back the same 14 facts that are printed today.

Take next a virtual machine with 4 short facts. Neither limit is exceeded, so `shown` is the complete list and the output is the same 4 lines as now. If one of those 4 values grows to 161 characters, the card becomes foldable even though the number of entries is small. The short form then differs by the cut value, so the button always has something to reveal.

One alternative is to set `maxLines` on each `Text` and let Compose add the ellipsis. That adapts better to the screen width, but whether a text really overflows is known only after layout, so the decision to show a button would depend on a layout callback and a second pass. A character limit can be decided from the data alone. The drawback is that a value under 160 characters with many line breaks can still be tall, which I accept.

Cutting by characters has one trap of its own. `take` counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair, for instance in an emoji, and leave a broken symbol before the ellipsis. I keep 159 units and trim trailing whitespace and a trailing high surrogate before I append the ellipsis. A complete pair ends with a low surrogate, so this trimming leaves it alone.

The expanded flag needs the right home. If it were a plain `remember` inside `ItemFacts`, it would be lost as soon as the card scrolled far enough for the `LazyColumn` to dispose of its entry, and an expanded card would fold itself when the user came back to it. I therefore hold it in `ItemDetailOverview`, next to `pendingDirectAction` and outside the list, and hand the value and a callback down to `ItemFacts`.

Keying the flag on `ref` follows the neighbouring states. Another item starts with the short form, while a new snapshot of the same item leaves the user's choice in place, because the entity is not part of the key. If a reload makes the payload small enough, the button disappears and the full list is shown either way. When the overview itself leaves composition, the flag is forgotten like its neighbours, and the card starts short again.

The button sits at the end of the card, in the same `NzbCard`. Its label follows the flag: "Show more" while the short form is shown and "Show less" once it is expanded. I avoid a count in the label, because a card with 3 facts and one cut value would otherwise offer to show 3 facts that are already there. The button also gets a test tag, in the same way as the card.

The printing moves into a small helper that returns key and printed value as pairs, so that both limits work on exactly the string the user would see. That matters for lists, whose length is only known once `display()` has joined them. The KDoc of `ItemFacts` says that every payload entry except the title is printed, which is no longer true in the short form, so it has to be reworded, and the file's opening comment should mention the new state. `ItemFacts` is private, so its extra parameters concern this file only.

A UI test should pin the boundaries: 8 short facts show no button and 9 do, and a value of 160 characters stays whole while one of 161 is cut. It should check that a blank fact is missing from the short form and present after "Show more", and that "Show less" restores the short form. Two further cases are worth having: an expanded card stays expanded when a new snapshot arrives for the same `ref`, and a different `ref` starts short.

@@ -6,7 +6,9 @@
  * which restarts that effect. The overview's action buttons, its confirmation dialog and the
  * direct-action call share three states keyed on the ref: `detailSaving`, `detailMessage` and
  * `pendingDirectAction`. A non-null `pendingDirectAction` shows the dialog until it is answered.
- * The helpers at the end derive parent refs, kind labels and printable payload values.
+ * The facts card shows a long payload in a short form until `factsExpanded`, also keyed on the
+ * ref, is set. The helpers at the end derive parent refs, kind labels, printable payload values
+ * and the short form of the facts.
  */
 package dev.calvelor.nzb720.features.shell
 
@@ -74,6 +76,15 @@
 /** Bazarr keeps subtitles of these kinds; the panel reads them through the item's linked Bazarr. */
 private val SUBTITLE_KINDS = setOf(ItemKind.MOVIE, ItemKind.EPISODE, ItemKind.SERIES, ItemKind.SEASON)
 
+/** The short form of the facts card shows at most this many facts; a longer list is foldable. */
+private const val FOLDED_FACT_COUNT = 8
+
+/**
+ * The short form of the facts card prints at most this many characters of a value, the ellipsis
+ * included. A single longer value also makes the list foldable.
+ */
+private const val FOLDED_FACT_LENGTH = 160
+
 /**
  * The detail of one item of any kind from its service: what the local cache holds for it (read
  * again from the service when the cache has none), the actions its service offers for it, and its
@@ -264,6 +275,9 @@
     // While this holds a type, the confirmation dialog below is shown. Clearing it closes the
     // dialog.
     val pendingDirectAction = remember(ref) { mutableStateOf<ActionType?>(null) }
+    // This is held outside the list, because the list disposes of a card that is scrolled away. A
+    // new snapshot of the same item keeps the choice, and another item starts with the short form.
+    val factsExpanded = remember(ref) { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag(ProductionVisibleSurface.ITEM_DETAIL_CONTENT.inventoryId),
         contentPadding = PaddingValues(design.pageHorizontalPadding, design.pageVerticalPadding),
@@ -274,7 +288,13 @@
         // nothing.
         item {
             when {
-                entity != null -> ItemFacts(ref, entity, title)
+                entity != null -> ItemFacts(
+                    ref = ref,
+                    entity = entity,
+                    title = title,
+                    expanded = factsExpanded.value,
+                    onExpandedChange = { factsExpanded.value = it },
+                )
                 loading -> NzbCard(Modifier.fillMaxWidth()) { NzbProgress("Loading the item…") }
                 else -> NzbStatePanel(
                     NzbFeedbackKind.EMPTY,
@@ -367,15 +387,33 @@
 
 /**
  * The heading shows the kind label and the coarse state, for example "Movie · " followed by the
- * state. Every payload entry except the title then prints as "key: value" in the map's iteration
- * order.
+ * state. The facts then print as "key: value". A foldable list shows its short form until it is
+ * expanded, and the button below it switches between the two forms. Any other list prints whole
+ * and has no button.
  */
 @Composable
-private fun ItemFacts(ref: ItemRef, entity: EntitySnapshot, title: String) {
+private fun ItemFacts(
+    ref: ItemRef,
+    entity: EntitySnapshot,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val facts = entity.printedFacts()
+    val foldable = facts.areFoldable()
+    val shown = if (foldable && !expanded) facts.folded() else facts
     NzbCard(Modifier.fillMaxWidth().testTag("item-detail-facts")) {
         NzbRegisterHeading(index = 1, title = title, value = "${ref.kind.label()} · ${entity.coarseState}")
-        entity.payload.filterKeys { it != "title" }.forEach { (key, value) ->
-            Text("$key: ${value.display()}", style = MaterialTheme.typography.bodySmall)
+        shown.forEach { (key, value) ->
+            Text("$key: $value", style = MaterialTheme.typography.bodySmall)
+        }
+        if (foldable) {
+            NzbTextButton(
+                onClick = { onExpandedChange(!expanded) },
+                modifier = Modifier.testTag("item-detail-facts-toggle"),
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
         }
     }
 }
@@ -430,6 +468,37 @@
 private fun EntitySnapshot.text(key: String): String? = (payload[key] as? EntityValue.Text)?.value?.takeIf { it.isNotBlank() }
 
 /**
+ * Every payload entry except the title, as its key and printed value, in the map's iteration
+ * order.
+ */
+private fun EntitySnapshot.printedFacts(): List<Pair<String, String>> =
+    payload.filterKeys { it != "title" }.map { (key, value) -> key to value.display() }
+
+/** Whether the short form would leave out or cut anything because of its two limits. */
+private fun List<Pair<String, String>>.areFoldable(): Boolean =
+    size > FOLDED_FACT_COUNT || any { (_, value) -> value.length > FOLDED_FACT_LENGTH }
+
+/**
+ * The short form: blank values are dropped before counting, so they take no place from a later
+ * fact, and long values are cut.
+ */
+private fun List<Pair<String, String>>.folded(): List<Pair<String, String>> =
+    filter { (_, value) -> value.isNotBlank() }
+        .take(FOLDED_FACT_COUNT)
+        .map { (key, value) -> key to value.cutToFoldedLength() }
+
+/**
+ * A high surrogate at the end of the cut text has lost its other half, so it is trimmed together
+ * with trailing whitespace.
+ */
+private fun String.cutToFoldedLength(): String =
+    if (length <= FOLDED_FACT_LENGTH) {
+        this
+    } else {
+        take(FOLDED_FACT_LENGTH - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+/**
  * Whole numbers print without a fraction, so 12.0 gives "12" and 2.5 gives "2.5". Flags print as
  * yes or no, and lists are joined with commas.
  */
